The system message bean carries meaningful codes (status 1 unread, 2 read; data_from 1, 2, 3, 5, 6 and 7 for the screen it opens) but gives them only as bare numbers in a comment. Every screen that uses a message has to repeat those numbers, tell an unset 0 apart from a real code by itself, and turn the text record id into a number by hand, which throws on blank or non-numeric text. The message should describe itself: named codes, whether it is read or unread, whether its codes are known, whether it carries its own page address, and its record id as a number without the risk of a crash.

Right now the class is a plain serializable bean. It has private fields and a getter and setter for each. The class comment lists what the codes mean. data_from picks the screen (1 service order, 2 mall order, 3 provider join, 5 new shop, 6 withdrawal, 7 goods), and status is 1 for unread and 2 for read. None of this exists in code. The field comments already point out the awkward case: a message built without setting status or data_from reads 0, and 0 matches none of the listed codes. The bean gives no way to ask whether it is in that state.

The callers pay for this. The list adapter compares getStatus() with 1 and then with 2, using literal numbers. The service activity switches on getData_from() with its own case numbers. It checks order2_url with TextUtils.isEmpty before opening a web page. It also calls Integer.parseInt(msg.getData_id()) directly before opening the store detail and the commodity detail screens. So the meaning of each code is kept in several places, and the last of these calls throws NumberFormatException whenever data_id is null, empty, padded with spaces or not a number. The bean is the one place that knows what these values mean, so the vocabulary belongs there.

First, I want the codes as public static final ints on the class: STATUS_UNREAD and STATUS_READ, plus one DATA_FROM_ constant for each of the six screen codes, with the same numbers as today. Static constants do not take part in serialization and do not change any field, so the JSON the server sends and the data the bean holds stay as they are. I am keeping ints rather than an enum. The fields, getters and setters are int, callers switch on them, and the server payload fills them as numbers. An enum would force a conversion on every caller for no gain. The class comment and the field comments are updated to point at the constants instead of repeating the numbers.

For status I want four small members. isUnread() and isRead() are true only for their own code. hasKnownStatus() is true for either code. markRead() sets the local copy to STATUS_READ. The helpers do not turn an unset status into unread. A status of 0 gives false for both isUnread() and isRead(), which matches the present checks: the adapter's if / else-if on 1 and 2 does nothing special for 0 either. hasKnownStatus() lets a caller spot the 0 case instead of falling through silently. markRead() changes only this object and sends nothing anywhere. Its job is to let a screen update the row it already holds after the user opens it.

For data_from I want a single hasKnownDataFrom() that is true for exactly the six listed codes. It is false for 0, for 4 (which the list skips) and for anything else. It uses a switch over the constants, so the set of known screens sits in one place next to the codes. I am deliberately not adding a method that maps a code to a screen or to an activity class. That mapping lives in the service activity and relies on other classes this bean should not depend on. Category, server_type and mode also go into that decision, and the comment says plainly that nothing in this class reads them. The bean should answer questions about its own data and leave navigation alone.

data_id is the part most likely to crash today. The field comment explains that the target record id is a String, unlike the int id of the message itself. The caller parses it without any guard. I want getDataIdAsInt(int fallback) to return the parsed number, or the fallback when the text is missing, blank or not a whole number that fits an int. I also want hasNumericDataId() to tell whether a real number is there. Both rest on one private static helper. It trims the text, returns null for empty, and catches NumberFormatException from Integer.parseInt. The fallback is passed in by the caller rather than picked by the bean, so no magic value such as 0 or -1 gets baked in. 0 could even be a valid record id.

Some examples. If data_id is "1024", the caller's Integer.parseInt gives 1024 today, and getDataIdAsInt(-1) gives 1024 as well. If data_id is " 1024 " (with spaces), Integer.parseInt throws today, but the new method trims it and returns 1024. If data_id is "" or null, Integer.parseInt throws NumberFormatException today, while getDataIdAsInt(-1) returns -1 and hasNumericDataId() returns false. If data_id is "abc" or "99999999999", which is beyond int range, parseInt throws today, and the new lines return the fallback. A leading plus, as in "+7", is accepted by Integer.parseInt and gives 7 both ways.

For order2_url I want hasOrder2Url(), which is true when the string is non-null and non-empty. That is exactly what the caller's !TextUtils.isEmpty check computes. I am not trimming here on purpose: a string of spaces counts as present under TextUtils.isEmpty, and the helper has to agree with it so that a caller can switch to it without any change in behaviour. The bean avoids the android TextUtils import and does the same check with plain Java, which keeps it usable in plain JVM tests.

What stays the same: every existing getter and setter keeps its name, signature and body. The fields and their types stay, so what the server fills and what the adapter and dialog read is unchanged. The lines that call getData_id(), getStatus(), getData_from() and getOrder2_url() still compile and get the same values. Nothing here changes how callers behave until they choose to use the new members. Moving the activity and the adapter over to the constants and helpers is a separate step in those files.

On serialization: adding public methods changes the default computed serialVersionUID of a Serializable class that does not declare one. The bean is passed in Intent and Bundle extras within one build of the app, so writer and reader always share the same class and this probably does not matter. I am not adding an explicit serialVersionUID. That would be a separate decision about stored format, and it is not what this change is about.

A unit test should pin down several things. Each constant has the number the comment has always given. isUnread(), isRead() and hasKnownStatus() are all false for a freshly built message, and markRead() makes isRead() true and isUnread() false. hasKnownDataFrom() is true for 1, 2, 3, 5, 6 and 7 and false for 0, 4 and 8. getDataIdAsInt returns the number for "1024" and " 1024 ", and returns the fallback for null, "", "   ", "abc" and a value beyond int range, with hasNumericDataId() agreeing in every case. hasOrder2Url() matches TextUtils.isEmpty, negated, for null, "" and a non-empty address.

One last point about placement. The status, data_from, data_id and order2_url members go directly after the setter of the field they read, following the getter/setter grouping the file already uses. The constants go at the top of the class body, right below the class comment that now refers to them. That way a reader sees the codes defined where they used to be listed only in prose.

@@ -8,10 +8,28 @@
 
 /**
  * One system message (msg_lists of user/message/index, user/message/lists, user/message/popups).
- * data_from picks the screen it opens (1 service order, 2 mall order, 3 provider join, 5 new shop,
- * 6 withdrawal, 7 goods); status 1 unread, 2 read.
+ * data_from picks the screen it opens (see the DATA_FROM_ codes); status is STATUS_UNREAD or
+ * STATUS_READ.
  */
 public class Entity_message_center_service implements Serializable {
+    /** status of a message the user has not opened yet. */
+    public static final int STATUS_UNREAD = 1;
+    /** status of a message the user has already opened. */
+    public static final int STATUS_READ = 2;
+
+    /** data_from: the message opens a service order. */
+    public static final int DATA_FROM_SERVICE_ORDER = 1;
+    /** data_from: the message opens a mall order. */
+    public static final int DATA_FROM_MALL_ORDER = 2;
+    /** data_from: the message opens a provider join result. */
+    public static final int DATA_FROM_PROVIDER_JOIN = 3;
+    /** data_from: the message opens a new shop. */
+    public static final int DATA_FROM_NEW_SHOP = 5;
+    /** data_from: the message opens a withdrawal. */
+    public static final int DATA_FROM_WITHDRAWAL = 6;
+    /** data_from: the message opens a goods item. */
+    public static final int DATA_FROM_GOODS = 7;
+
     private int id;
     private String title;
     private String content;
@@ -19,17 +37,17 @@
     private String thumb;
     private String create_time;
     /**
-     * A message built without setting status reads 0, which is neither the unread code nor the
-     * read code.
+     * A message built without setting status reads 0, which is neither STATUS_UNREAD nor
+     * STATUS_READ; hasKnownStatus() tells that case apart.
      */
     private int status;
     /**
-     * Likewise 0 until set, matching none of the screen codes listed above.
+     * Likewise 0 until set, matching none of the DATA_FROM_ codes; see hasKnownDataFrom().
      */
     private int data_from;
     /**
      * The target record id is a String, unlike the int id of the message itself, so it is passed
-     * on as text.
+     * on as text; getDataIdAsInt reads it as a number without throwing.
      */
     private String data_id;
     private String order2_url;
@@ -97,6 +115,31 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_UNREAD; a status left at 0 is not treated as unread.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * True when status holds one of the two codes, false for 0 or anything else.
+     */
+    public boolean hasKnownStatus() {
+        return isUnread() || isRead();
+    }
+
+    /**
+     * Marks this copy of the message as read; it changes only this object.
+     */
+    public void markRead() {
+        status = STATUS_READ;
+    }
+
     public int getData_from() {
         return data_from;
     }
@@ -105,6 +148,23 @@
         this.data_from = data_from;
     }
 
+    /**
+     * True when data_from is one of the DATA_FROM_ codes; 0 (never set) and 4 are not.
+     */
+    public boolean hasKnownDataFrom() {
+        switch (data_from) {
+            case DATA_FROM_SERVICE_ORDER:
+            case DATA_FROM_MALL_ORDER:
+            case DATA_FROM_PROVIDER_JOIN:
+            case DATA_FROM_NEW_SHOP:
+            case DATA_FROM_WITHDRAWAL:
+            case DATA_FROM_GOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getData_id() {
         return data_id;
     }
@@ -113,6 +173,37 @@
         this.data_id = data_id;
     }
 
+    /**
+     * True when data_id holds a whole number that fits an int, surrounding spaces ignored.
+     */
+    public boolean hasNumericDataId() {
+        return parseDataId(data_id) != null;
+    }
+
+    /**
+     * Returns data_id as an int, or fallback when it is missing, blank or not a whole number
+     * that fits an int. Surrounding spaces are ignored.
+     */
+    public int getDataIdAsInt(int fallback) {
+        Integer value = parseDataId(data_id);
+        return value != null ? value : fallback;
+    }
+
+    private static Integer parseDataId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder2_url() {
         return order2_url;
     }
@@ -121,6 +212,14 @@
         this.order2_url = order2_url;
     }
 
+    /**
+     * True when the message carries its own page address, i.e. order2_url is neither null nor
+     * empty; a string of spaces still counts as present.
+     */
+    public boolean hasOrder2Url() {
+        return order2_url != null && order2_url.length() > 0;
+    }
+
     public int getCategory() {
         return category;
     }
